The endpoint setup flow keeps a logger but never writes to it, so a failed or partial setup leaves almost nothing to diagnose on the device. A rejected invitation, a transport failure, a failing secure-element exchange or an interrupted poll all look alike from the log. Worst of all, when reading endpoint info after setup fails, the error is swallowed and setup still reports success. The setup should log its progress and its failures: status codes, command ids and types, error codes, and the underlying exception where one is caught. Invitation codes, tokens, URLs and APDU contents must stay out of the log.

The class declares a static slf4j `logger`, yet nothing in it writes a single line. All the feedback it gives goes either to the `reporter` (a `ServerReporter` built from the applet callback) or to the caller through `CallbackAction`. Both are channels the app consumes, not something a developer can read back from a device log. When setup misbehaves, there is no record of how far the exchange got, which command was in flight, or what the server answered.

The worst spot is `fetchEndpointInfo`. It wraps `EndpointInfoLoader.fetchEndpointInfo()` in `catch (Exception e) { return null; }`. Back in `execute`, a null result simply skips the block that reports the server and writes the token and device id into `endpointStore`. `reporter.reportCompleted()` still runs and the callback still gets a success. So a setup can "complete" without storing anything, and the exception that explains why is thrown away. I want a warning with the stack trace in that catch. I also want a matching `else` branch in `execute` that says the stored endpoint settings were not updated. Both only log: the null return and the success path stay exactly as they are.

In `execute` itself I want three things. First, a debug line at the start giving the size of `pendingRequests`, because a non-empty queue means `nextTransaction` resends a left-over request instead of fetching the invitation. Second, a count of the commands handled in the `while` loop. Third, a debug line after the loop with that count and the final status code. Each exit path then gets its own line: an info line on completion, a warning with the status code when the final result is not successful, a warning carrying the `TransportException` itself in that catch, and a warning with the `InternalErrorCode` and message in the `InvitationException` catch. The message there is whatever text the exception was built with. I pass it to the logger as it stands.

`fetchInvitation` gets a debug line with the status right after `reporter.reportStatus`. Inside the 404/400 branch it also gets a warning that the invitation code was rejected, with the status. I deliberately leave out the invitation code and the URL from `buildPollUrl`, since that URL carries the code.

For the command loop, `handleResponse` should log each parsed command's id and type as soon as `CommandParser` returns it. After the acknowledgement is sent, it should log the command id and the server's status for the PUT. In the `ApiException` branch it should warn with the command id, type, error code and the status returned for the FAILED acknowledgement, just before the `InvitationException` is thrown. `sendQueuedRequest` gets a debug line naming only the HTTP method from `request.getKind()`. It does not use `getPrimaryId()`, which is passed to `sendRequest` in the position of the URL, and URLs built by `formatRequestWithOptional` include the access token. The queued entry is most likely what an earlier, interrupted attempt left behind, because `sendRequest` only clears the queue after the transport call returns.

In `processAkeCommand` I log when a new reader session is opened. When an APDU comes back with an invalid status, I log which one failed. I don't need a new counter for that: `responses` only holds results that passed, so the failing APDU is number `responses.size() + 1` within the command. I also avoid calling a size method on `getCommands()`, since all the file shows is that it can be iterated. After the loop, a debug line records how many APDUs were processed and whether `isKeepSession()` keeps the session open. The APDU hex strings and responses are secure-element traffic and do not go into the log.

`sleepForPoll` logs the interval before sleeping. Its empty `catch (InterruptedException ignore)` becomes a debug line saying the wait ended early. I rename the variable to `e` because it is no longer ignored. I keep the behaviour the comment describes: an interrupt ends the wait and setup carries on, and any other throwable is still rethrown through `sneakyThrow`. I considered restoring the interrupt flag there too, but that would change how later blocking calls in the same run behave. That is not a diagnostics concern, so I leave it.

I thought about putting the logging inside `ServerReporter` instead, since every interesting event already flows through it. That would not cover the swallowed exception in `fetchEndpointInfo`, the APDU position, or the poll interruption, because none of those reach the reporter. It would also mix local diagnostics into something whose job is reporting to the app callback. I also considered a single try/catch-all log at the end of `execute`. That loses the command id and the step where things went wrong, which is the information that is missing today.

Levels follow one rule. The normal flow (start, commands received and acknowledged, poll interval, session open, APDU counts) is debug, so a healthy setup is quiet at info. Only completion is info. Anything that ends or degrades the setup is warn. All messages use slf4j placeholders, so no strings are built when debug is off. Since `getStatusCode()` and the getters used are plain accessors, evaluating them eagerly costs nothing noticeable.

Take an invitation that the server rejects with 404. Today the only traces are `reporter.reportStatus(404)`, `reportFailure(404, UNKNOWN_INVITATION_CODE)` and `reportException`, and the log stays empty. With the new lines, the log shows a debug "Invitation request returned status 404", then a warning that the invitation code was rejected with status 404. It then shows the `execute` catch warning "Endpoint setup failed with error code UNKNOWN_INVITATION_CODE" followed by the exception message. The callback still gets the same `ApiException` as before.

Now take a successful exchange where `EndpointInfoLoader` throws. Today `fetchEndpointInfo` returns null, nothing is stored, `reportCompleted()` fires and no line is written anywhere. With the change, the log shows the loader's exception with its stack trace and a warning that the stored endpoint settings were not updated. It still ends with "Endpoint setup completed", and the caller's result is unchanged.

No name, signature, exception or return value changes, and the `reporter` calls keep their order, so nothing outside the class should notice anything but log output. A test with a stub `HttpClient` and a capturing slf4j appender should pin down three things. A 404 invitation produces the rejection warning and the error-code warning. A throwing loader produces the warning while the callback still reports success. And no logged message contains the invitation code or the access token.

@@ -68,12 +68,18 @@
 
     @Override
     public ToggleControl execute() {
+        logger.debug("Starting endpoint setup with {} queued request(s)", pendingRequests.size());
         try {
             HttpResult result = nextTransaction();
 
+            int handledCommands = 0;
             while (result.isSuccessful() && result.hasBody()) {
                 result = handleResponse(result);
+                handledCommands++;
             }
+
+            logger.debug("Server exchange finished after {} command(s) with status {}",
+                    handledCommands, result.getStatusCode());
 
             if (result.isSuccessful()) {
                 EndpointInfo endpointInfo = fetchEndpointInfo(secureElement.getGateway());
@@ -82,13 +88,17 @@
                     reporter.reportServer(endpointInfo.getServer());
                     endpointStore.setTokenWithExpiry(endpointInfo.getSeosId(), System.currentTimeMillis());
                     endpointStore.setDeviceId(endpointInfo.getDirectDownloadURL());
+                } else {
+                    logger.warn("Endpoint info unavailable after setup; stored endpoint settings not updated");
                 }
 
                 reporter.reportCompleted();
+                logger.info("Endpoint setup completed");
 
                 return new CallbackAction(callback);
 
             } else {
+                logger.warn("Endpoint setup ended with unsuccessful status {}", result.getStatusCode());
                 ApiException exception = new ApiException(
                         InternalErrorCode.fromStatusCode(result.getStatusCode()),
                         StringDecoder.decode("", '\u0007', '\u0001') + result.getStatusCode()
@@ -101,6 +111,7 @@
 
         } catch (TransportException e) {
             closeSession();
+            logger.warn("Endpoint setup failed: could not communicate with the server", e);
 
             ApiException exception = new ApiException(
                     InternalErrorCode.SERVER_COMMUNICATION_FAILED,
@@ -112,6 +123,8 @@
 
         } catch (InvitationException e) {
             closeSession();
+            logger.warn("Endpoint setup failed with error code {}: {}",
+                    InvitationException.getErrorCode(e), e.getMessage());
             ApiException exception = new ApiException(InvitationException.getErrorCode(
                     e),
                     e);
@@ -129,6 +142,7 @@
 
             return loader.fetchEndpointInfo();
         } catch (Exception e) {
+            logger.warn("Failed to load endpoint info from the secure element", e);
             return null;
         }
     }
@@ -160,8 +174,10 @@
                 HttpClient.HttpMethod.POST);
 
         reporter.reportStatus(result.getStatusCode());
+        logger.debug("Invitation request returned status {}", result.getStatusCode());
 
         if (result.getStatusCode() == 404 || result.getStatusCode() == 400) {
+            logger.warn("Invitation code rejected by server with status {}", result.getStatusCode());
             InvitationException e = new InvitationException(
                     StringDecoder.decodeKeyed("", '\u00e1', '0', '\u0002'),
                     InternalErrorCode.UNKNOWN_INVITATION_CODE);
@@ -176,11 +192,13 @@
 
     private HttpResult sendQueuedRequest() throws TransportException {
         PendingRequest request = pendingRequests.poll();
+        logger.debug("Resending queued {} request left over from an earlier attempt", request.getKind());
         return sendRequest(request.getPrimaryId(), request.getSecondaryId(), request.getKind());
     }
 
     private HttpResult handleResponse(HttpResult result) throws InvitationException, TransportException {
         SetupCommand command = CommandParser.parseCommand(result.getBody());
+        logger.debug("Received setup command {} of type {}", command.getCommandId(), command.getCommandType());
 
         try {
             SetupAcknowledge acknowledge = dispatchCommand(command);
@@ -192,6 +210,8 @@
                     HttpClient.HttpMethod.PUT);
 
             reporter.reportCommand(command, result.getStatusCode());
+            logger.debug("Acknowledged setup command {}, server returned status {}",
+                    command.getCommandId(), result.getStatusCode());
 
         } catch (ApiException exception) {
 
@@ -202,6 +222,8 @@
                     HttpClient.HttpMethod.PUT);
 
             reporter.reportCommandFailure(command, exception.getErrorCode(), result.getStatusCode());
+            logger.warn("Setup command {} of type {} failed with error code {}; failure acknowledgement returned status {}",
+                    command.getCommandId(), command.getCommandType(), exception.getErrorCode(), result.getStatusCode());
 
             throw new InvitationException(exception.getMessage(), exception.getErrorCode());
         }
@@ -233,6 +255,7 @@
     private SetupAcknowledge processAkeCommand(AkeCommand command) {
 
         if (readerSession == null || !readerSession.isSessionOpen()) {
+            logger.debug("Opening reader session for setup command {}", command.getCommandId());
             readerSession = secureElement.getGateway().createReaderSession(
                     SeosConstants.getSeosAppletAid(),
                     false);
@@ -244,11 +267,16 @@
             ApduResult result = readerSession.process(ApduCommand.parseHexString(apdu));
 
             if (!result.isValidStatus()) {
+                logger.warn("APDU {} of setup command {} returned an invalid status",
+                        responses.size() + 1, command.getCommandId());
                 throw new ApiException(InternalErrorCode.SECURE_ELEMENT_ERROR);
             }
 
             responses.add(result.toHexString());
         }
+
+        logger.debug("Processed {} APDU(s) for setup command {}, keepSession={}",
+                responses.size(), command.getCommandId(), command.isKeepSession());
 
         if (!command.isKeepSession()) {
             closeSession();
@@ -265,13 +293,15 @@
     private void sleepForPoll(SetupCommand command) {
         try {
             long pollIntervalMillis = ((PollForMoreData) command).getPollIntervalMillis();
+            logger.debug("Polling server again for setup command {} in {} ms", command.getCommandId(), pollIntervalMillis);
             Method sleep = Thread.class.getMethod(StringCipher.decode("", '\u00fa', '\u0004'), long.class);
             try {
                 sleep.invoke(null, pollIntervalMillis);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-        } catch (InterruptedException ignore) {
+        } catch (InterruptedException e) {
+            logger.debug("Poll wait for setup command {} interrupted; continuing early", command.getCommandId());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
